The average revenue per service check only looks at the sign of the final quotient. When revenue and the service count are both negative, the quotient comes out positive, so the sign anomaly flag stays off. The same happens when revenue is zero over a negative count (the result is negative zero), and when a negative revenue sits over a zero count that makes the index not computable. Both formulas, SG55U and TG55U, should flag a negative sign whenever the revenue or the service count is negative. Plausible-looking averages must not hide inconsistent input data.

Today formula1 and formula2 each divide the result of sommaMetodo("getRicavi") by the sum of three sommaCampo fields in one expression, inside a try. They then throw ArithmeticException on NaN or Infinity, set segno to 1 if the quotient is below zero, and set coerente if the quotient lies outside min and max. The catch zeroes the value and sets calcolabile and coerente. The two formulas differ only in the three field codes.

The weakness is that segno is derived from the quotient rather than from the data. A ratio loses the signs of its operands. Revenue of -1000 over a service count of -20 gives 50. The present code sees 50, leaves segno at 0, and may well find it within min and max. The index then looks clean, although both inputs are negative, which for revenue and for a count of services is exactly what the sign flag exists to report.

Three further cases come from the same cause. The first is revenue 0 over a negative count. That gives -0.0, and -0.0 < 0 is false in Java, so segno stays 0. The second is negative revenue over a zero count. That gives -Infinity, and the code jumps to the catch before the sign test is ever reached, so segno stays 0 there too. The third is a negative count over zero revenue when the sum is exactly zero through cancellation. That is already not computable, and it only matters for the sign if one of the operands is itself negative.

The fix I want is to test the operands themselves: segno becomes 1 when the revenue or the summed service count is below zero. I do this before the division. That way the flag is raised even when the division then fails and control goes to the catch. The catch only touches valoreCalcolato, calcolabile and coerente, so a segno already set survives it. Once the operands are checked, the old test on the quotient is redundant. A strictly negative quotient needs exactly one strictly negative operand, and that operand is already caught. I therefore drop it instead of keeping two overlapping checks.

Since the logic is identical in both formulas, I move it into one private helper that takes the revenue and the service count. It checks their signs, divides, throws ArithmeticException on NaN or Infinity, and applies the min/max bound test. The formulas keep their own try and catch, so the caught exception and the catch behaviour stay exactly where they are. The calls to sommaMetodo and sommaCampo also stay inside the try, as arguments to the helper. Any ArithmeticException they might raise is still handled the same way, and Java evaluates the arguments left to right, so the order of those calls does not change. I considered patching the sign test in place in each formula. That would mean writing the two-operand condition twice, and the next formula added to tabellaFormule would likely copy the old, wrong version. A shared helper keeps the SG55U and TG55U rules in step. The helper is private, so no subclass or caller can come to depend on it.

The explanatory comments move with the code. The worked example of 1000 over 10+5+5 giving 50 and the note that a zero divisor lands in the catch now sit in the helper, because that is where the division happens. I extend that note to say that 0 over 0 gives NaN and takes the same path. The comment that the bounds are exclusive moves with the bound test. It stays true: a value equal to min or max still leaves coerente unchanged. I also extend the class header, which lists what the formulas take from sommaMetodo and sommaCampo, to say that a negative sign on either operand is flagged.

Here are the two examples under both versions. With revenue -1000 and fields summing to -20, the present code yields valoreCalcolato 50 and segno 0, with coerente decided only by the bounds. The new code yields valoreCalcolato 50 and segno 1, with coerente still decided by the bounds. With revenue -300 and fields summing to 0, the present code yields valoreCalcolato 0, calcolabile 1, coerente 1 and segno 0. The new code gives the same first three and segno 1. Ordinary data, such as 1000 over 20, still gives 50 with segno 0 under both versions.

What changes for a caller is therefore only segno, and only for inputs with a negative operand whose quotient is not strictly negative, or whose division fails. Every other result, the handling of exceptions, the formula table and getClassIndice stay as they are.

A test should pin down several things for both SG55U and TG55U. The first is the two-negatives case: the value stays 50 and segno is 1. The second is zero revenue over a negative count: segno is 1 and the value is -0.0 or 0. The third is negative revenue over a zero count: the value is 0, calcolabile and coerente are 1, and segno is 1. The fourth is a positive case, which must leave segno at 0. The last is a value equal to min or to max, to show that the bound test is still exclusive.

@@ -1,7 +1,8 @@
 /*
  * Computes the same average revenue per service index as RicServ, but through IndiceAS: the table
  * maps study plus model to arrays of formula names. The formulas take revenue and fields from
- * sommaMetodo and sommaCampo. The constructor runs calcolaIndice right after the parent
+ * sommaMetodo and sommaCampo, and set segno when the revenue or the number of services is
+ * negative, whatever the sign of the quotient. The constructor runs calcolaIndice right after the parent
  * constructor, and getClassIndice points back at RicServ.
  */
 package calcolo;
@@ -26,22 +27,8 @@
   protected void formula1() throws Exception {
     try {
       // ricavo medio per servizio SG55U = Ricavi / (D05701+D05801+D05901)
-
-      valoreCalcolato = sommaMetodo("getRicavi") /
-          (sommaCampo("D05701") + sommaCampo("D05801") + sommaCampo("D05901"));
-      // For example, revenue 1000 over 10+5+5 gives 50. A zero divisor gives Infinity and falls
-      // into the catch, which zeroes the value and sets calcolabile and coerente.
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      // The bounds are exclusive: a value equal to min or max leaves coerente unchanged.
-      if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
-        coerente = 1;
-      }
+      valutaRicavoMedio(sommaMetodo("getRicavi"),
+          sommaCampo("D05701") + sommaCampo("D05801") + sommaCampo("D05901"));
     }
     catch (ArithmeticException ex) {
       valoreCalcolato = 0;
@@ -54,18 +41,8 @@
   protected void formula2() throws Exception {
     try {
       // ricavo medio per servizio TG55U = Ricavi / (D02901+D03001+D03101)
-      valoreCalcolato = sommaMetodo("getRicavi") /
-          (sommaCampo("D02901") + sommaCampo("D03001") + sommaCampo("D03101"));
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
-        coerente = 1;
-      }
+      valutaRicavoMedio(sommaMetodo("getRicavi"),
+          sommaCampo("D02901") + sommaCampo("D03001") + sommaCampo("D03101"));
     }
     catch (ArithmeticException ex1) {
       valoreCalcolato = 0;
@@ -73,6 +50,28 @@
       coerente = 1;
     }
 
+  }
+
+  private void valutaRicavoMedio(double ricavi, double servizi) {
+    // The sign is checked on both operands, before dividing: a negative revenue over a negative
+    // number of services gives a positive quotient, and a negative revenue over zero services
+    // never reaches a check on the quotient. The catch of the caller leaves segno as set here.
+    if ( (ricavi < 0) || (servizi < 0)) {
+      segno = 1;
+    }
+
+    valoreCalcolato = ricavi / servizi;
+    // For example, revenue 1000 over 10+5+5 gives 50. A zero divisor gives Infinity (NaN when the
+    // revenue is zero too) and falls into the catch of the caller, which zeroes the value and
+    // sets calcolabile and coerente.
+    if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+      throw new ArithmeticException();
+    }
+
+    // The bounds are exclusive: a value equal to min or max leaves coerente unchanged.
+    if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
+      coerente = 1;
+    }
   }
 
   protected Class getClassIndice() {
